The close-confirmation panel for the moment-video share dialog keeps a stale tick. If the user ticks "do not show again" and then presses Cancel or the close button, nothing is stored, which is intended. But the box stays ticked, so the next time the same panel appears, the abandoned choice is already filled in.

The owner of the panel also has no way to learn what the user decided. It cannot tell confirm from cancel, or whether the do-not-show setting was stored.

Cancelling should discard the tick. Each answer should be reportable to whoever shows the panel.

The panel reads its checkbox indirectly. In `init`, an anonymous `OnCheckedChangeListener` on `R.id.cbx` copies the checked state into the `ischeack` field. `onClick` then branches on the button id. Cancel and `btn_close` both call `SrpUIController.getInstance().dismissMomentVideoShareDialogClose()`. OK calls `RecordSettings.getInstance().setDoNotShow()` when `ischeack` is true, then dismisses this panel and the share dialog behind it. The inline comment already says that ticking and then cancelling stores nothing. That part is deliberate and stays.

The gap is what happens to the checkbox after a cancel. Dismissing the panel does not touch the box or the field. The controller keeps the panel in a `momentVideoShareDialogClose` field, so the same instance is probably shown again. Its `onCreate`, and with it `setContentView` and `init`, probably runs only once per instance.

Take the case of ticking the box and pressing Cancel. Today `ischeack` stays true and the box stays ticked. When the panel reappears, a single press of OK stores the do-not-show setting from a decision the user had already backed out of. After the change, Cancel or the close button unticks the box and sets `ischeack` to false. Reopening then shows an empty box, and OK without a new tick stores nothing.

The other need is reporting. The two outcomes are hard-wired to controller calls. `SrpUIManager` also constructs this panel with just a context, and it has no way to hear the answer. That matters when it wants to react to a confirmed close or to a stored do-not-show choice. I am adding a small nested callback interface with one method for a confirmed close, which carries whether the do-not-show box was ticked and stored, and one for a cancel. There is also a setter for it. The listener stays optional and null by default, so both existing `new MomentVideoShareDialogClose(...)` call sites compile and behave exactly as now. The controller dismissals keep their current order, and the listener is told only after them.

I considered letting a registered listener replace the controller calls entirely. I rejected that because it would silently change what the OK button does for any owner that sets a listener. Notifying after the existing dismissals keeps the panel's own job intact and only adds information.

To reset the box I need a reference to it, so the local `cbx` becomes a field, `mCheckBox`. A private `resetCheckBox` clears both the field flag and the view. It checks the view for null because it could run before `onCreate` has built the layout. `init` calls it once after wiring the listener, so a fresh panel always starts consistent with `ischeack`'s initial false. The cancel path and the confirm path both call it. On confirm, the ticked state is captured into a local before the reset, so `setDoNotShow` and the listener still see the user's real answer. Resetting on confirm too means a reused instance never opens pre-ticked, whichever button closed it last. Calling `setChecked(false)` fires the change listener when the box was ticked, which writes false again; that is harmless. I am also reducing the listener body to `ischeack = isChecked`, which is equivalent to the present if/else.

Cancel and `btn_close` share one path, because their branches are identical today and must stay identical. Both now also reset and notify. The header comment at the top of the file describes what each button does. I am updating it to mention the reset and the optional notification, so it does not become incomplete.

A test should cover three things. First, tick, cancel, then OK on the same instance never calls `setDoNotShow`. Second, tick then OK calls it exactly once and reports true to the listener. Third, both cancel and the close button report a cancel and leave the box unticked. With no listener set, the panel should dismiss exactly as it does now.

@@ -2,6 +2,7 @@
  * Centered confirmation panel for closing the moment-video share dialog, with a "do not show
  * again" checkbox. Cancel and the close button dismiss only this panel. OK stores the do-not-show
  * setting when the box is ticked, then dismisses this panel and the share dialog behind it.
+ * Either way the box is unticked again, and an optional listener is told which answer was given.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -28,6 +29,28 @@
 
     private Context mContext;
 
+    private CheckBox mCheckBox;
+
+    /**
+     * Optional observer of the user's answer; may be null.
+     */
+    private OnCloseChoiceListener mChoiceListener;
+
+    /**
+     * Receives the outcome of the confirmation panel after it has been dismissed.
+     */
+    public interface OnCloseChoiceListener {
+        /**
+         * OK was pressed; doNotShowAgain tells whether the box was ticked and the setting stored.
+         */
+        void onConfirmClose(boolean doNotShowAgain);
+
+        /**
+         * Cancel or the close button was pressed; the share dialog stays open.
+         */
+        void onCancelClose();
+    }
+
     public MomentVideoShareDialogClose(Context context) {
         super(context);
         // Clearing FLAG_NOT_TOUCH_MODAL makes the window take touches outside its bounds too, so
@@ -35,6 +58,10 @@
         getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.mContext = context;
         getAttributes().gravity = Gravity.CENTER;
+    }
+
+    public void setOnCloseChoiceListener(OnCloseChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -50,36 +77,57 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        CheckBox cbx = (CheckBox) findViewById(R.id.cbx);
-        cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox = (CheckBox) findViewById(R.id.cbx);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ischeack = true;
-                } else {
-                    ischeack = false;
-                }
+                ischeack = isChecked;
             }
         });
+        // Start every freshly built panel from an unticked box, matching ischeack's initial value.
+        resetCheckBox();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancel_button) {
-            SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
-        } else if (id == R.id.btn_close) {
-            SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
+        if (id == R.id.cancel_button || id == R.id.btn_close) {
+            onCancelChoice();
         } else if (id == R.id.ok_button) {
-            if (ischeack == true) {
-                // Saved only on OK; ticking the box and then cancelling stores nothing.
-                RecordSettings.getInstance().setDoNotShow();
-            }
-            SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
-            SrpUIController.getInstance().dismissMomentVideoShareDialog();
+            onConfirmChoice();
         }
 
     }
 
+    private void onCancelChoice() {
+        // The panel may be shown again; drop an unsaved tick so it does not carry over.
+        resetCheckBox();
+        SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancelClose();
+        }
+    }
+
+    private void onConfirmChoice() {
+        boolean doNotShowAgain = ischeack;
+        if (doNotShowAgain) {
+            // Saved only on OK; ticking the box and then cancelling stores nothing.
+            RecordSettings.getInstance().setDoNotShow();
+        }
+        resetCheckBox();
+        SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
+        SrpUIController.getInstance().dismissMomentVideoShareDialog();
+        if (mChoiceListener != null) {
+            mChoiceListener.onConfirmClose(doNotShowAgain);
+        }
+    }
+
+    private void resetCheckBox() {
+        ischeack = false;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(false);
+        }
+    }
+
 }
